The resend tests prove less than they claim. After an answer, the check watches only thirty seconds, while the file only shows resends happening within sixty. The no-answer test never checks what each send carried, or that sending stops after the third. Both should be airtight.

The first test sends the request, delivers the platform's answer as a broadcast, then idles the main looper for thirty seconds of fake time. It asserts that `sent` still holds one entry. The second test shows what happens with no answer: after sixty seconds of fake time, `sent` holds three entries. So the file shows two resends falling somewhere within sixty seconds of the request. It never shows that either of them falls within the first thirty. If the resend interval is longer than thirty seconds, the first test's final assertion can pass even when the answer does nothing to stop resending. The check would then be vacuous.

The natural fix is to make the after-answer window the same sixty seconds that, in the other test, is known to produce two resends. Then a count of one really means the answer cancelled them. I keep the comparison tied to the other test's window rather than guessing an interval constant from PocManager. That constant may not exist, and the two tests stay consistent this way. For example, take a resend interval of twenty-five seconds. Today an answered request that still resends shows two entries after thirty seconds, because the first resend is at twenty-five. That case would be caught. But with an interval of thirty-five seconds, today's check sees one entry and passes wrongly. With a sixty-second window it sees two entries and fails as it should.

The second test checks only the count, and only up to sixty seconds. A resend that went out with a different strphone would go unnoticed. So would a resend loop that keeps going past three. I check that every recorded strphone equals `PocManager.REQUEST_NAME`. I then idle another sixty seconds and assert the count is still three, which pins down "three times in all" rather than "at least three by sixty seconds". The media-switch assertion stays where it is.

None of these changes loosens a check. The header comment's claim of three sends in all remains accurate. The only comment I have to reword is the one in the first test that names the thirty-second span.

@@ -63,9 +63,10 @@
         assertTrue(PocApi.getPocManager().getAvailableService().isVedioEnable());
         assertFalse(PocApi.getPocManager().getAvailableService().isAreaGroupEnable());
 
-        // Thirty more seconds of fake time pass; the count staying at 1 shows that the answer
-        // ended the resending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Sixty more seconds of fake time pass, the same span in which the request is resent
+        // twice when no answer comes; the count staying at 1 shows that the answer ended the
+        // resending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, sent.size());
     }
 
@@ -74,6 +75,14 @@
         PocApi.getPocManager().requestAvailableService(43, engine);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(3, sent.size());
+        // Every send, the first as well as the resends, carries the request name.
+        for (String strphone : sent) {
+            assertEquals(PocManager.REQUEST_NAME, strphone);
+        }
+        // Another minute without an answer brings no fourth send: the resending gives up
+        // after the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, sent.size());
         // With no answer the media switch keeps its true value.
         assertTrue(PocApi.getPocManager().getAvailableService().isMedieaEnable());
     }
